Back navigation in the bargain web page goes wrong once the page moves on its own. The activity keeps its own list of visited addresses and assumes it matches the browser's history. When a page script steps back, adds history entries, or a load has not finished, Back can land on the bargain-creation page again, do nothing, or close the screen too early. Back should always go to the nearest earlier page that really exists and is not a bargain-creation page, and close the screen when there is none. Ordinary links should also be requested only once.

The trouble sits in how back() decides where to go. It consults two sources: urlList, which the activity fills in loadUrl, and the WebView's own history, which it asks only whether canGoBack is true. The size of the step is chosen from urlList alone, and the step is then carried out on the WebView's history. That is correct only while the two sequences have the same entries in the same order with the same current position, and nothing in these lines enforces that.

There are several ways for them to drift apart. A page script can call history.back(), which moves the WebView without removing anything from urlList. A page can push history entries within itself, which lengthens the WebView's history without passing through loadUrl. A load that has been requested but has not arrived yet is already in urlList, while the WebView has no entry for it. A redirect can leave two recorded addresses where the WebView keeps one entry.

The first case makes the damage concrete. Write A for the opening page, C for the bargain-creation address, P for the page it leads to and D for a page opened from there. The list is [A, C, P, D], and a script on D steps back to P. The user now presses Back. The present code sees length 4 and looks at index 2, which is P, so it takes the last branch: it drops D and calls goBack(). From P, the entry before it is C, so the user lands on the creation address, exactly the page the method is meant to step over. Loading that again probably asks the server to create a bargain again.

In-page history entries give the same result from another direction. With the list [A, C, P] and a WebView history of A, C, P and a second entry for P, the code finds C second to last and steps back two. From the fourth entry, two back is C. If instead P has been requested but has not committed, the WebView still stands on C with only A behind it, so a step of two is out of range and Back does nothing visible, although two entries have already gone from the list.

The list can also run out early. If the activity records only A and the page pushes two entries of its own, the first Back empties urlList and moves one page. The second finds length 0 and finishes the activity, even though the WebView can still go back.

I could try to repair the list by watching page callbacks and trimming it whenever the WebView moves. That means reconstructing the browser's history from the outside, and each kind of navigation I fail to think of brings the drift back. The WebView already holds the authoritative sequence and hands out a snapshot through copyBackForwardList(), with the current index and the address of each entry. Reading that at the moment Back is pressed removes the second source altogether, so there is nothing left to keep in step.

The decision then becomes a short walk. Starting just before the current index, I go towards the start until I meet an entry that is not a bargain-creation address, and return the distance as a negative offset that goBackOrForward accepts. If the walk reaches the start without finding one, the result is 0 and the activity finishes. An empty history has a current index of -1, so the loop never runs and it finishes as well, which matches what canGoBack being false does now.

For the drifted example, the history is A, C, P, D with the current index at 2. The walk skips C at index 1, accepts A at index 0 and returns -2, so Back shows A. With the pushed entry the current index is 3, index 2 is P, and the step is -1. With P still pending, the current index is 1, A is directly behind, and the step is again -1. The undisturbed cases come out as before: A, C, P seen from P goes back two to A, and C, P seen from P finishes.

A walk, unlike a look at a single neighbour, also covers several creation pages in a row. With A, C, C, P the present code steps back two and stops on the first C, because it examines only the second-to-last entry. The new walk passes both and reaches A. This is a deliberate difference, and it follows from the same rule that creation pages are never a destination for Back.

I compare against the entry's getUrl(), not getOriginalUrl(). If the creation address is redirected by the server, the entry's current address should be that of the resulting page, and that page is a legitimate place to return to. Judging by the original address would skip it. I keep the contains test that back() uses today, so which addresses count as creation pages does not change, and I allow for a null address in the history entry. The address text currently appears once where the creation link is built and twice in back(); all of these have to agree, so I give it one constant. The value sent to the server stays character for character the same.

With urlList gone, loadUrl has no work of its own beyond calling the WebView, so the opening load and the creation load can call webView.loadUrl directly. Two callers in shouldOverrideUrlLoading need more thought. Both the pickproduct method branch and the fallthrough for unhandled links call loadUrl(url) and then return false. Returning false already tells the WebView to load the link itself, so the same address is requested twice; the explicit call was needed only to record it. I leave just the return, and the WebView performs one ordinary navigation.

That has a small side effect worth knowing. A navigation the WebView carries out itself probably sends a referrer where an explicit load does not, and a redirect stays part of the navigation it belongs to instead of being started afresh. Both are normal browser behaviour, and the second helps Back, since fewer entries are left that merely bounce the user forward again. The pickproduct branch still opens goods detail and the link still loads behind it. The intents that start this screen from the main item click listener and from the web fragment are unaffected, because no extra and no public method changes.

Several comments become false and have to follow the code: the class summary that describes the list, the note in the creation branch that says loading records the address, the two notes about recording links, and the remark about the first loadUrl before the title is read. I also want the description of the back step to state the rule itself, with an example, since the rule is what the next reader will need.

Tests should drive onBackPressed against a WebView whose history is controlled. The cases to pin down are A, C, P from P giving a step of -2; C, P from P finishing; A, C, C, P from P giving -3; the position at P with D still ahead giving -2; and an empty history finishing. A separate check should confirm that an unhandled link makes shouldOverrideUrlLoading return false without any explicit load on the WebView, while the creation link still loads explicitly and returns true.

@@ -2,10 +2,10 @@
  * Shows a web page with a custom action bar, a load progress bar and pull-to-refresh reload.
  * Navigations are intercepted: tel: links and http/https links with certain query parameters are
  * turned into native actions. These actions are dialing, login, an external view, goods detail,
- * bargain creation, the coupon list, a share dialog, finishing, and order details. Every page the
- * activity loads itself goes through loadUrl, which records it in urlList. back() combines that
- * list with the WebView's history to choose how far to step back or whether to finish. A title
- * passed in the intent takes priority over titles reported by pages.
+ * bargain creation, the coupon list, a share dialog, finishing, and order details. All other links
+ * are left to the WebView. back() reads the WebView's own history to choose how far to step back
+ * or whether to finish, and never stops on a bargain-creation page. A title passed in the intent
+ * takes priority over titles reported by pages.
  */
 package com.elvelin.framework.web;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +52,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KanjiaWebViewActivity extends SuperActivity implements View.OnClickListener {
+	/**
+	 * The start of every bargain-creation URL. The createbargain action appends its parameters to
+	 * it, and back() uses it to recognise the history entries that it must step over.
+	 */
+	private static final String BARGAIN_CREATE_URL = "https://web.store.example/zt/bargain/inter_change.html?type=create";
+
 	private WebView webView;
 	private ContentLoadingProgressBar progressBar;
 
@@ -66,11 +70,6 @@
 	private TextView titleView;
 	private PtrFrameLayout mPtrFrame;
 	private UserEntity userEntity;
-	/**
-	 * The URLs passed to loadUrl, in order. back() removes entries from the end as it steps the
-	 * WebView back.
-	 */
-	private List<String> urlList = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -213,14 +212,14 @@
 							// "epwd" preferences (empty if unset), the seller id, and the clicked
 							// link's bargain_id, goods_id and goods_price. A missing parameter is
 							// appended as the text "null", for example &bargain_id=null.
-							StringBuffer sb = new StringBuffer("https://web.store.example/zt/bargain/inter_change.html?type=create");
+							StringBuffer sb = new StringBuffer(BARGAIN_CREATE_URL);
 							sb.append("&phone=").append(AppPreferences.getInstance().getPreferences().getString("euserName", "")).append("&password=")
 									.append(AppPreferences.getInstance().getPreferences().getString("epwd", "")).append("&seller_id=")
 									.append(userEntity.seller_id).append("&bargain_id=").append(uri.getQueryParameter("bargain_id")).append("&goods_id=")
 									.append(uri.getQueryParameter("goods_id")).append("&goods_price=").append(uri.getQueryParameter("goods_price")).append("&service=").append("beta");
-							// Loading through loadUrl records this URL, and back() looks for it to
-							// skip over it.
-							loadUrl(sb.toString());
+							// If this page stays in the WebView's history, back() recognises it by
+							// BARGAIN_CREATE_URL and steps over it.
+							webView.loadUrl(sb.toString());
 
 							return true;
 						} else if(!TextUtils.isEmpty(method) && method.equals("returnindex")) {
@@ -242,9 +241,8 @@
 							if(!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(pid.trim())) {
 								new CommonTask(KanjiaWebViewActivity.this).openGoodsDetail(pid);
 							}
-							// Besides opening goods detail, the link is loaded and recorded
-							// through loadUrl, and false is returned.
-							loadUrl(url);
+							// Besides opening goods detail, the link is left to the WebView, which
+							// loads it because false is returned.
 							return false;
 						} else if(!TextUtils.isEmpty(method) && method.equals("goorderdetails")) {
 							String orderNo = uri.getQueryParameter("order_no");
@@ -253,20 +251,19 @@
 						}
 
 					}
-					// Links that no branch handled are recorded through loadUrl, and false is
-					// returned.
-					loadUrl(url);
+					// Links that no branch handled are left to the WebView, which loads them
+					// because false is returned.
 					return false;
 				}
 				return true;}
 
 		});
 
-		// The title is read before the first loadUrl, so onReceivedTitle already sees it for the
+		// The title is read before the first load, so onReceivedTitle already sees it for the
 		// first page.
 		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
-		loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
@@ -305,34 +302,41 @@
 	}
 
 	/**
-	 * Every page the activity loads itself passes through here, so urlList stays in step with the
-	 * loads back() steps over.
-	 */
-	private void loadUrl(String url) {
-		urlList.add(url);
-		webView.loadUrl(url);
-	}
-
-	/**
-	 * Example: urlList [A, C, P], where C contains the bargain-creation URL. Length 3 > 2 and the
-	 * second-to-last entry is C, so P and C are removed and the WebView steps back two entries, to
-	 * A. With only [C, P] the activity finishes. In any other case one entry is dropped and the
-	 * WebView goes back one page.
+	 * Whether a history entry's URL is a bargain-creation page.
+	 */
+	private boolean isBargainCreateUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.contains(BARGAIN_CREATE_URL);
+	}
+
+	/**
+	 * Finds the nearest earlier page in the WebView's history that is not a bargain-creation page.
+	 * The result is a negative offset for goBackOrForward, or 0 when there is no such page.
+	 *
+	 * Example: with the history [A, C, P], where C is a bargain-creation page and P is showing, the
+	 * result is -2, which leads to A. With only [C, P] it is 0. Entries ahead of the current page
+	 * play no part, so it does not matter whether the user, a page script or this activity moved
+	 * the WebView there.
+	 */
+	private int getBackOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The current index is -1 while the history is empty, and then the loop does not run.
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--) {
+			if(!isBargainCreateUrl(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps the WebView back to the page getBackOffset finds, or finishes the activity when there
+	 * is none.
 	 */
 	private void back() {
-		int length = urlList.size();
-		// If the WebView has no history or nothing was recorded, the activity finishes.
-		if(webView.canGoBack() && length > 0) {
-			if(length > 2 && urlList.get(length - 2).contains("https://web.store.example/zt/bargain/inter_change.html?type=create")) {
-				urlList.remove(length - 1);
-				urlList.remove(length - 2);
-				webView.goBackOrForward(-2);
-			} else if(length == 2 && urlList.get(length - 2).contains("https://web.store.example/zt/bargain/inter_change.html?type=create")) {
-				finish();
-			} else {
-				urlList.remove(length - 1);
-				webView.goBack();
-			}
+		int offset = getBackOffset();
+		if(offset < 0) {
+			webView.goBackOrForward(offset);
 		} else {
 			finish();
 		}
